splitText repeats the same four-line recipe for turning a stretch of content into plain styled text in four places. It also has two early returns that produce the same result, one for an empty pattern registry and one for no matches. Any change to how plain text is built has to be made four times. The method should build plain text one way only, with its output unchanged.

splitText builds a plain styled text block in four places: the early return for an empty `registry.patterns`, the early return when `matches` is empty, the text before each accepted match, and the text left after the last match. Each place takes `MarkdownTextUtil.INSTANCE`, copies `activeShadows` with `CollectionUtils2.copyList`, null-checks the util, and calls `MarkdownTextUtil.buildAnnotatedString`. Only the first copy carries the comment saying why each segment gets its own copy of the shadow list, so the rule is stated once and repeated three more times without explanation.

I want one private static helper that takes the text and the shadow list and returns the built block. The comment about the per-segment copy moves onto that helper. All four call sites then become one-liners. I keep each site's surrounding guards, such as `textBefore.length() > 0` and `pos < content.length()`, exactly as they are. The helper only replaces the building step, not the decisions about when to build.

The empty-pattern early return can go away entirely rather than being shortened. When `registry.patterns` is empty, the priority sort returns an empty list and the collecting loop adds nothing, so `matches` is empty. The no-matches branch then returns `Lists.asList` of a single block built from the whole content, which is the same result. Neither early return logs anything, so removing one changes no output. The only extra work on that path is sorting an empty list. Keeping both returns would leave two branches to maintain for a single outcome. I update the no-matches comment so it says it covers both cases.

The helper returns `Block`. That works at every site because `blocks` is a `List<Block>` and already accepts the result of `buildAnnotatedString`. The two early-return sites wrap the value in `Lists.asList`, just as today. Every segment still gets a fresh copy of the shadow list, so no two text segments share a mutable list. initPlugins still runs before the registry is read, so patterns from plugins added since the last call are still included.

Here are two examples. Content "plain" with no patterns registered currently leaves through the first early return as a one-element list holding the annotated "plain". After the change it goes through the empty sort, finds no matches, and leaves through the second return with the same one-element list. Content "a $x$ b" with one accepted match covering 2..4 still yields "a ", then the processor's block, then " b", because the text before starts at `pos` 0 and the text after starts at `pos` 5.

A test should pin down both paths. With an empty registry the result should equal the result for a registry whose patterns match nothing. With overlapping matches the segment texts and their order should stay as they are. Each text segment should also receive a shadow list that is equal to, but not the same object as, the caller's list.

@@ -83,16 +83,8 @@
         InlinePatternRules registry = this.patternRegistry;
         registry.getClass();
 
-        // NO PATTERNS? PLAIN STYLED TEXT
-        if (registry.patterns.isEmpty()) {
-            MarkdownTextUtil textUtil = MarkdownTextUtil.INSTANCE;
-            // Each text segment gets its own copy of the shadow list.
-            ArrayList shadows = CollectionUtils2.copyList(activeShadows);
-            textUtil.getClass();
-            return Lists.asList(MarkdownTextUtil.buildAnnotatedString(content, shadows));
-        }
-
         // SORT PATTERNS BY PRIORITY
+        // An empty registry yields no matches and falls through to the plain-text return below.
         List<InlinePatternConfig> sortedPatterns =
                 (List<InlinePatternConfig>) CollectionUtils2.sortedCopy(registry.patterns, new PriorityComparator());
 
@@ -114,12 +106,9 @@
             CollectionUtils.sortWith(new RowComparator(), matches);
         }
 
-        // NO MATCHES FOUND? SIMPLE TEXT
+        // NO PATTERNS OR NO MATCHES FOUND? SIMPLE TEXT
         if (matches.isEmpty()) {
-            MarkdownTextUtil textUtil = MarkdownTextUtil.INSTANCE;
-            ArrayList shadows = CollectionUtils2.copyList(activeShadows);
-            textUtil.getClass();
-            return Lists.asList(MarkdownTextUtil.buildAnnotatedString(content, shadows));
+            return Lists.asList(plainText(content, activeShadows));
         }
 
         // BUILD ELEMENTS
@@ -144,10 +133,7 @@
             if (match.getRange().first > pos) {
                 String textBefore = content.substring(pos, match.getRange().first);
                 if (textBefore.length() > 0) {
-                    MarkdownTextUtil textUtil = MarkdownTextUtil.INSTANCE;
-                    ArrayList shadows = CollectionUtils2.copyList(activeShadows);
-                    textUtil.getClass();
-                    blocks.add(MarkdownTextUtil.buildAnnotatedString(textBefore, shadows));
+                    blocks.add(plainText(textBefore, activeShadows));
                 }
             }
 
@@ -181,14 +167,22 @@
         if (pos < content.length()) {
             String textAfter = content.substring(pos);
             if (textAfter.length() > 0) {
-                MarkdownTextUtil textUtil = MarkdownTextUtil.INSTANCE;
-                ArrayList shadows = CollectionUtils2.copyList(activeShadows);
-                textUtil.getClass();
-                blocks.add(MarkdownTextUtil.buildAnnotatedString(textAfter, shadows));
+                blocks.add(plainText(textAfter, activeShadows));
             }
         }
 
         return blocks;
+    }
+
+    /**
+     * Builds a plain styled text block for one segment of content.
+     */
+    private static Block plainText(String text, List activeShadows) {
+        MarkdownTextUtil textUtil = MarkdownTextUtil.INSTANCE;
+        // Each text segment gets its own copy of the shadow list.
+        ArrayList shadows = CollectionUtils2.copyList(activeShadows);
+        textUtil.getClass();
+        return MarkdownTextUtil.buildAnnotatedString(text, shadows);
     }
 
     // ─────────────────────────────────────────────────────────────
